When loading a task's delay schedule fails, the user only gets a toast, and the screen has no way to know that no schedule arrived. Let the screen observe whether the latest load succeeded, so it can offer a retry or mark older data as outdated. Keep the existing toasts.

Today loadDelay reports a result to observers only through listResponse, which is posted when errorCode is 0 and data is non-null. The other three endings, namely null data, a non-zero errorCode and the failure handler, only show a toast. An observer of listResponse therefore cannot distinguish a load that failed from one that is still running. If an earlier load succeeded, the old schedule also stays in listResponse with nothing to say that the newer load failed.

I add a separate MutableLiveData<Boolean> named loadFailed, posted once for every answer to loadDelay. Posting null or an empty SgScheduleBean to listResponse would be shorter, but it would break the documented promise that listResponse is set only with real data, and existing observers probably rely on that. A Boolean is enough because the toast already tells the user the reason. SgScheduleActivity is built on this view model, and it keeps working without observing the new value.

Take an answer with errorCode 0 and data null. At present it shows "数据获取失败" and posts nothing; with the change it shows the same toast and loadFailed becomes true. An answer with errorCode 0 and a schedule still posts that schedule to listResponse, and loadFailed becomes false just before it. That order lets a screen hide its retry view before it draws the schedule.

The false value matters after a retry, since otherwise an earlier true would stay and be delivered again to a recreated screen. I do not reset the value when a load starts, so it always describes the latest answer and not a request in progress. I use postValue, as listResponse does, because the callback may run on any thread. A test should pin down true for each of the three failing endings, false for a delivered schedule, and a failed reload that leaves the earlier listResponse value in place.

@@ -19,6 +19,14 @@
      * deliver it from any thread.
      */
     val listResponse = MutableLiveData<SgScheduleBean>()
+
+    /**
+     * Describes the latest answer to loadDelay: true when it brought no schedule, false when it
+     * did. A failed load leaves listResponse untouched, so after true any schedule still held
+     * there comes from an earlier load. Not reset when a new load starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     fun loadDelay(taskId: String) {
         requestNet<SgScheduleBean>(
             true, {
@@ -29,14 +37,19 @@
             {
                 if (it.errorCode == 0) {
                     if (it.data == null) {
+                        loadFailed.postValue(true)
                         "数据获取失败".toast()
                     } else {
+                        // Posted first so a retry view can go before the schedule is drawn.
+                        loadFailed.postValue(false)
                         listResponse.postValue(it.data!!)
                     }
                 } else {
+                    loadFailed.postValue(true)
                     it.message.toast()
                 }
             }, {
+                loadFailed.postValue(true)
                 // The failure toast shows message, falling back to errorMsg when message is null
                 // or empty.
                 if (it.message.isNullOrEmpty()) {
